The migration test for version-1 files is thinner than it looks. It replays a single past-appointment row, so it cannot tell an upgrade that carries every row across from one that only keeps the first. The fixture also relies on a text replacement that silently does nothing if the follow-up column's definition ever changes shape. The file would then no longer be in the version-1 shape, and the test would stop proving anything. The test should cover a file holding several past appointments, check each of them, and fail loudly when the version-1 fixture cannot be built.

Today the test asks Room to build a throwaway database called schema.db. It reads every app-owned CREATE statement out of sqlite_master and strips the text "`followup_records_ref_ids` TEXT NOT NULL, " from each one with String.replace. It then replays the result into rnhealthhub.db, inserts one row into PAST_APPOINTMENT and stamps the file as user version 1. Finally it opens the file through RoomDatabaseManager.getInstance and reads back getAllPastConsultations. It checks that element 0 has appointment id 21, an empty follow-up string and the summary "Rest".

I see two gaps here. The first is the fixture. The comment on the replace call already admits that the exact text only matches while the column is not last in its statement. Nothing checks that the replacement happened at all. If it matches nowhere, the replayed schema still contains the follow-up column. The thirteen-value insert would then probably fail with a column-count error, which at least breaks the test, but for a confusing reason. If the column text someday appeared in more than one table, the strip would also change shapes the test never meant to touch. In both cases the file is not the version-1 shape the test is named for.

The second gap is that one row is a weak witness for a migration. An upgrade that copies tables or rebuilds PAST_APPOINTMENT could keep a single row and still be wrong for a table with many. Having only one row also hides the fact that past.get(0) is only meaningful because there is nothing else in the list.

For the fixture, I keep the replace as it is and count the statements it actually changed. I compare the returned string with the original, and after the cursor loop I assert that exactly one statement lost the column. I considered matching the column with a looser pattern so it could also be last in its statement. That would rewrite the fixture logic rather than guard it, and the comment already documents the limitation, so a guard that fails loudly is the smaller and more honest step. The assertion sits after current.close(), so schema.db is closed before it can fire.

For the rows, I add a second insert, id 22, with the same thirteen-column shape: 'o22', 4, 2, 300.0, 200, '09:30', 'Completed', 'Fever', '{}', '402', '' and the summary 'Fluids'. Each value matches the type of its counterpart in row 21, so the same column affinities apply and no new nullability question comes up. The comment about thirteen values against fourteen fields becomes per row.

With two rows, indexing by position stops being safe, because I do not know what order getAllPastConsultations returns. It could be by date, by id or by insertion order. So the check first asserts that the list has exactly two entries. It then walks the list and picks each row out by getAppointment_id, comparing against 21 and 22 with ==, which works whether the getter returns a primitive or a boxed number. assertNotNull on both confirms each id came back, which keeps the old "id 21 is present" guarantee. The follow-up and summary checks then run against each row separately. This needs assertNotNull added to the static imports.

Take the present lines with the one row 21 as an example. The list holds a single element, and the three assertions pass on it. Under the new lines, an upgrade that behaves correctly returns two elements. Row 21 reads "" and "Rest", row 22 reads "" and "Fluids", and every assertion passes. If the upgrade kept only one row, the size check fails with expected 2 but was 1, where the old test would have passed. If the schema drifted so that the column text matched nowhere, stripped stays 0 and the test fails at the fixture with expected 1 but was 0, before any insert runs.

Edge cases: appointment ids are probably the primary key of PAST_APPOINTMENT, so two rows with distinct ids cannot collide. Nothing else in the file has to change. The header comment does, because it says the file gets one past-appointment row, and it now gets two. The test name already speaks of past appointments in the plural, so it stays.

The test should therefore pin down three things. The version-1 fixture really lacks the follow-up column in exactly one table. Every old row survives the upgrade, with none dropped or merged. And each surviving row reads the new column as an empty string while keeping its own summary, without assuming any ordering from the manager.

@@ -2,12 +2,13 @@
  * Builds a database file in the version-1 shape and checks that the app's database manager opens
  * it and keeps its rows. The current schema is taken from a separate Room database, and the
  * follow-up column text is cut out of each CREATE statement. The result is replayed into
- * "rnhealthhub.db" with one past-appointment row, and the file is stamped version 1 before
+ * "rnhealthhub.db" with two past-appointment rows, and the file is stamped version 1 before
  * RoomDatabaseManager.getInstance opens it.
  */
 package com.hh.rnhealthhub.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -47,33 +48,59 @@
         SupportSQLiteDatabase reference = current.getOpenHelper().getWritableDatabase();
         // Keeps only the app's own tables and indices, leaving out Room's bookkeeping, Android's
         // metadata, SQLite's internal entries and rows whose sql is null.
+        int stripped = 0;
         try (Cursor c = reference.query("SELECT sql FROM sqlite_master WHERE sql NOT NULL"
                 + " AND name NOT LIKE 'room%' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'")) {
             while (c.moveToNext()) {
                 // The exact column text, with its trailing comma and space, only matches while
                 // that column is not the last one in its statement.
-                schema.add(c.getString(0).replace("`followup_records_ref_ids` TEXT NOT NULL, ", ""));
+                String sql = c.getString(0);
+                String withoutFollowup = sql.replace("`followup_records_ref_ids` TEXT NOT NULL, ", "");
+                if (!withoutFollowup.equals(sql)) {
+                    stripped++;
+                }
+                schema.add(withoutFollowup);
             }
         }
         current.close();
+        // The follow-up column lives in one table only; if the text above stops matching, the
+        // file below would not be in the version-1 shape and the test would prove nothing.
+        assertEquals(1, stripped);
 
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("rnhealthhub.db"), null);
         for (String sql : schema) {
             old.execSQL(sql);
         }
-        // Thirteen values, one per column left after removing the follow-up column, against
-        // fourteen fields in a current PastAppointmentBo.
+        // Thirteen values per row, one per column left after removing the follow-up column,
+        // against fourteen fields in a current PastAppointmentBo.
         old.execSQL("INSERT INTO PAST_APPOINTMENT VALUES (21, 'o21', 3, 1, 250.0, 100, '08:00', 'Completed',"
                 + " 'Pain', '{}', '401', '', 'Rest')");
+        // A second row, so the upgrade is seen to carry every row across and not only the first.
+        old.execSQL("INSERT INTO PAST_APPOINTMENT VALUES (22, 'o22', 4, 2, 300.0, 200, '09:30', 'Completed',"
+                + " 'Fever', '{}', '402', '', 'Fluids')");
         // A user version lower than the app's schema makes Room upgrade the file when it first
         // opens it.
         old.setVersion(1);
         old.close();
 
         List<PastAppointmentBo> past = RoomDatabaseManager.getInstance(context).getAllPastConsultations();
-        assertEquals(21, past.get(0).getAppointment_id());
-        // The added column is expected to read as an empty string for the old row.
-        assertEquals("", past.get(0).getFollowupRecordRefIds());
-        assertEquals("Rest", past.get(0).getAppointmentSummary());
+        assertEquals(2, past.size());
+        // The manager's order is not part of what is checked here, so each row is found by its id.
+        PastAppointmentBo first = null;
+        PastAppointmentBo second = null;
+        for (PastAppointmentBo appointment : past) {
+            if (appointment.getAppointment_id() == 21) {
+                first = appointment;
+            } else if (appointment.getAppointment_id() == 22) {
+                second = appointment;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        // The added column is expected to read as an empty string for both old rows.
+        assertEquals("", first.getFollowupRecordRefIds());
+        assertEquals("Rest", first.getAppointmentSummary());
+        assertEquals("", second.getFollowupRecordRefIds());
+        assertEquals("Fluids", second.getAppointmentSummary());
     }
 }
